The belt flashlight hangs rigidly at the hip. It turns and crouches with the body, but while the wearer walks or runs it stays perfectly still, while the legs swing right beside it. It reads like an item glued to the torso, not something clipped to a belt.

The flashlight should rock forward and back in step with the wearer's stride. The motion should be strongest at a full run and fade to nothing when the wearer stands still, so an idle wearer looks exactly as today. Renderers that build on this one should be able to tune or drop the motion.

Today `render` resolves the item state, moves the pose into the body part with `model.body.translateAndRotate`, places the item with `positionOnBelt`, and submits it. Nothing between placement and submission depends on how the wearer is moving. The only motion the item gets is what the body part carries: turning and the crouch lean. The legs swing on every step, and the flashlight next to them does not react at all.

The render state already carries the walk animation that the humanoid legs use. `LivingEntityRenderState` has `walkAnimationPos`, the running stride phase, and `walkAnimationSpeed`, how hard the entity is moving. `render` receives `renderState` typed as `S extends LivingEntityRenderState`, so both fields are readable without touching the wearer entity. I drive the sway from the cosine of the stride phase times 0.6662. That is the same stride frequency the leg swing uses, so the flashlight stays in step with the legs rather than drifting against them. I scale it by the speed clamped to 0..1 and by a maximum tilt of 12 degrees.

The main design question is where the rotation goes. It could go before `positionOnBelt`, in body space. That would pivot around the body part's origin at the top of the torso, so the flashlight would sweep an arc across the hip instead of rocking. A pivot at the hip would need the hip offset outside `positionOnBelt`. `LanternCurioRenderer` overrides that method with only a `PoseStack` parameter, and that signature has to stay. So I apply the sway after `positionOnBelt`, in the item's own frame, where the rotation is about the item's centre. That reads as the item rocking on its clip.

I also need the right axis there. `positionOnBelt` turns 90 degrees about Y, then -90 about Z. Working through that, the item's local Z axis ends up along the body's X axis, the one running across the body. So a rotation about local Z tips the lens forward and back, which is what a hanging item does when the legs swing.

I split the work into two protected hooks. `swayDegrees(renderState)` computes the angle, and `applySway(poseStack, degrees)` applies it. Subclasses can then change the amplitude or the axis without copying `render`. The lantern inherits both hooks. Its orientation comes from its own `positionOnBelt`, so its local Z axis probably does not run across the body the same way. That still has to be checked, and if needed the lantern overrides `applySway`. The registration of the flashlight renderer and the test that asserts its type are unaffected, because the class, its constructor and `positionOnBelt` keep their shape.

For the edge cases, a wearer standing still has a walk speed of 0. `swayDegrees` returns 0 early, and `render` skips the rotation entirely, so the idle pose matches the current output exactly. The speed is clamped to 1, so the tilt cannot exceed 12 degrees even if the animation speed climbs past 1. It is also clamped at 0, so a stray negative value cannot flip the swing. The sway is computed from the render state the caller already prepared, so it follows whatever smoothing the entity renderer applied to those fields. No extra per-frame state lives in the renderer, and the shared `itemState` is untouched.

Two example inputs. With phase 0 and speed 1, the current code submits the item with no extra rotation. The new code computes cos(0) × 12 × 1 = 12 and tilts the item 12 degrees about its local Z. With phase 0 and speed 0.5, the new tilt is 6 degrees. At speed 2 the clamp keeps it at 12. With a phase near 2.358, the product with 0.6662 is about π/2, the cosine is about 0, and the item passes through its rest pose mid-stride. With speed 0 at any phase, both old and new code submit the same pose.

A test can build a bare `LivingEntityRenderState`, set the two walk fields, and check `swayDegrees`. It should give 12 at phase 0 and speed 1, 6 at speed 0.5, 12 at speed 2, and exactly 0 at speed 0. The zero case matters most, since it guarantees that an idle wearer looks the same as before. The class comment also needs to mention the stride motion, since it currently lists only turning and crouching.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -23,12 +24,17 @@
 
 /**
  * Curios renderer of a flashlight worn in the belt slot: the flashlight hangs at the right hip,
- * lens pointing forward, and follows the body (turning and crouching). Its on/off look comes
- * from the item model ({@code outpostzero:flashlight_enabled}).
+ * lens pointing forward, and follows the body (turning and crouching). While the wearer walks it
+ * rocks forward and back on its clip in step with the legs. Its on/off look comes from the item
+ * model ({@code outpostzero:flashlight_enabled}).
  */
 public class FlashlightCurioRenderer implements ICurioRenderer {
 
     private static final float ITEM_SCALE = 0.45F;
+    /** Largest tilt, in degrees, of the hanging item at a full stride. */
+    private static final float MAX_SWAY_DEGREES = 12.0F;
+    /** Same stride frequency the humanoid legs swing at, so the sway keeps step with them. */
+    private static final float STRIDE_FREQUENCY = 0.6662F;
 
     private final ItemStackRenderState itemState = new ItemStackRenderState();
 
@@ -58,6 +64,10 @@
         poseStack.pushPose();
         model.body.translateAndRotate(poseStack);
         positionOnBelt(poseStack);
+        float sway = swayDegrees(renderState);
+        if (sway != 0.0F) {
+            applySway(poseStack, sway);
+        }
         this.itemState.submit(poseStack, collector, packedLight, OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
     }
@@ -70,4 +80,25 @@
         poseStack.rotate(Axis.ZP.rotationDegrees(-90.0F));
         poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
     }
+
+    /**
+     * Tilt of the hanging item, in degrees, for the wearer's current stride. It follows the swing
+     * of the legs and fades to nothing as the wearer slows to a stand.
+     */
+    protected float swayDegrees(@NotNull LivingEntityRenderState renderState) {
+        float speed = Mth.clamp(renderState.walkAnimationSpeed, 0.0F, 1.0F);
+        if (speed <= 0.0F) {
+            return 0.0F;
+        }
+        return Mth.cos(renderState.walkAnimationPos * STRIDE_FREQUENCY) * MAX_SWAY_DEGREES * speed;
+    }
+
+    /**
+     * Rocks the item on its clip. Runs after {@link #positionOnBelt}, so the rotation is about the
+     * item's own centre; after the flashlight's turn onto the hip its Z axis runs across the body,
+     * which makes the swing go forward and back with the stride.
+     */
+    protected void applySway(@NotNull PoseStack poseStack, float degrees) {
+        poseStack.rotate(Axis.ZP.rotationDegrees(degrees));
+    }
 }
